The gap between the finger and the tip bubble is fixed at 28dp. An app with a larger bubble, or one where a thumb hides more of the screen, cannot widen the gap, and an app that wants the bubble close to the touch cannot narrow it.

Let callers set the gap in pixels from code through setTipOffset. A tip that is on screen should move to its new place at once, and still respect the top and bottom margins. Zero is allowed, and a negative gap is rejected with IllegalArgumentException. Apps that set nothing keep today's placement.

The vertical distance between the touch and the bubble comes from one value, OFFSET, a private val initialised to 28dp converted to pixels. touchYToTipY subtracts it and the bubble height from the touch y, then clamps the result. Since OFFSET is private and never changes after construction, a caller has no way to influence the distance. The right distance depends on the bubble's size and on how the app is held, so a single built-in number cannot suit every host.

I want a setter on AlphabetScroller itself, beside setTextColor and setTrackColor, because those are already how this view is configured from code. A constructor parameter would be a poorer fit, since the constructor takes the Context and AttributeSet that layout inflation supplies. An XML attribute would be convenient, but it needs a declaration in the resources as well, so I leave it out. The value is in pixels and annotated with Px, which comes from the same androidx.annotation package as ColorInt. That matches the unit OFFSET already holds after the dpToPx call.

Once the value can change, an upper-case name is misleading, so the private property becomes a var called offset. Its initialiser stays Util.dpToPx(context, 28f), which means a view that never receives a call to setTipOffset computes exactly the same positions as now. Callers that only construct the view with an activity and a null attribute set, then call setRecyclerView, need no change.

Storing the new number is not quite enough. At present the bubble's y is assigned only in onMoveTip and onShowTip, each time from the y passed in, and that y is then forgotten. If the gap changed during a drag while the finger rested, the bubble would stay at the old distance until the next move. I therefore remember the last touch y in both callbacks and let a small placeTip function derive the position from it. The setter calls placeTip only when the bubble is VISIBLE. A hidden bubble needs nothing, because onShowTip positions it before making it visible.

The example in the existing comment is useful for checking the arithmetic. With touchY 500, a gap of 56 pixels and a bubble height of 160, the present code gives 500 - 56 - 160 = 284, and the default still gives 284 on a screen where 28dp is 56 pixels. After setTipOffset(120) the same touch gives 220, and after setTipOffset(0) it gives 340, so the bubble's bottom edge sits level with the touch at 500. All of this assumes that the results fall between the margins.

The clamp continues to take the result with the same bounds, so a large gap cannot push the bubble off the top. With touchY 500, height 160 and a gap of 600, the raw value is -260, which the clamp raises to tipMargin. A negative gap is different: it would put the bubble's bottom edge below the finger, which contradicts the meaning of a gap above it. I reject it with require, before anything is stored, so a bad call leaves the previous value and the bubble's position intact.

One existing detail matters for anyone checking this. onShowTip reads alphabetBubble.height before the bubble becomes visible, and a view that has been GONE since construction has probably not been laid out, so its height may be 0 on the very first show. That behaviour is the same for every gap and is a separate matter. It does mean that a test should lay the bubble out before comparing exact positions.

Tests should pin down four things. The default must place the bubble where it goes today. A gap set before a drag must be used by both onShowTip and onMoveTip. A gap set while the tip is visible must move the bubble without another callback, and a very large gap must stop at the top margin. Finally, a negative value must throw IllegalArgumentException and leave a visible bubble's y unchanged, while a call made when the tip is hidden must not make it appear.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -26,9 +27,16 @@
 open class AlphabetScroller(context: Context, set: AttributeSet?) : FrameLayout(context, set), Scroller.Listener {
 
     /**
-     * Gap between the finger and the bubble's bottom edge while the tip follows a drag.
+     * Gap in pixels between the finger and the bubble's bottom edge while the tip follows a drag.
+     * The default is 28dp; setTipOffset replaces it.
      */
-    private val OFFSET: Int = Util.dpToPx(context, 28f)
+    private var offset: Int = Util.dpToPx(context, 28f)
+
+    /**
+     * Touch y last reported through onShowTip or onMoveTip. It lets setTipOffset reposition a tip
+     * that is already on screen.
+     */
+    private var lastTouchY: Float = 0f
 
     private val tipMargin: Int
 
@@ -72,10 +80,17 @@
     }
 
     private fun touchYToTipY(touchY: Float): Float {
-        // Example: touchY 500, OFFSET 56 and bubble height 160 give 284; a touch near the top
+        // Example: touchY 500, offset 56 and bubble height 160 give 284; a touch near the top
         // gives a negative value, which the clamp raises to tipMargin.
-        return clamp(touchY - OFFSET - alphabetBubble.height,
+        return clamp(touchY - offset - alphabetBubble.height,
                 tipMargin.toFloat(), (height - alphabetBubble.height - tipMargin).toFloat())
+    }
+
+    /**
+     * Moves the bubble to the place that belongs to the last reported touch.
+     */
+    private fun placeTip() {
+        alphabetBubble.y = touchYToTipY(lastTouchY)
     }
 
     fun detach() {
@@ -92,11 +107,13 @@
     }
 
     override fun onMoveTip(y: Float) {
-        alphabetBubble.y = touchYToTipY(y)
+        lastTouchY = y
+        placeTip()
     }
 
     override fun onShowTip(y: Float) {
-        alphabetBubble.y = touchYToTipY(y)
+        lastTouchY = y
+        placeTip()
         alphabetBubble.visibility = View.VISIBLE
     }
 
@@ -117,6 +134,22 @@
         alphabetBubble.setTextColor(color)
     }
 
+    /**
+     * Sets the gap between the finger and the bubble's bottom edge. A tip that is on screen moves
+     * at once; the top and bottom margins still limit where it can go.
+     *
+     * @param offsetPx gap in pixels, zero or more
+     * @throws IllegalArgumentException if offsetPx is negative
+     */
+    fun setTipOffset(@Px offsetPx: Int) {
+        require(offsetPx >= 0) { "Tip offset must not be negative: $offsetPx" }
+        offset = offsetPx
+        // A hidden tip is placed by onShowTip before it appears.
+        if (alphabetBubble.visibility == View.VISIBLE) {
+            placeTip()
+        }
+    }
+
     fun setTrackColor(@ColorInt color: Int) {
         scroller.setTrackColor(color)
     }
